The reminder test promises that the system bubbles list the three announcements in the order they were fired. It only ever fires them as event, task, alarm, which is also the order the rows are inserted. A bubble list that followed row order, or a fixed order by kind, would pass just as well, so the promise is never really checked. I want a second scenario that fires the same reminders in the reverse order and checks the spoken text and the bubble order. Both scenarios should share one setup rather than copying the inserts.

The single test inserts a calendar event with a 15-minute reminder, a task and an alarm, then launches the app. It fires eventReminder(1), taskReminder(1) and alarmAlert() in that order. After each one it waits up to 20 seconds for the matching spoken text, and at the end it compares host.systemBubbles() with the list event, "Task due: Buy milk.", "Alarm: it is 7:30 AM.". The header comment says this checks that the bubbles hold the announcements "in the order they were fired". However, the firing order is the same as the insertion order, and it is also the natural order of the three kinds. With only this one sequence, the test cannot tell a bubble list kept in firing order apart from one built by walking the tables or sorting by kind.

The obvious fix is a second test that fires alarm, task and event, and expects the bubbles as "Alarm: it is 7:30 AM.", "Task due: Buy milk.", event. Take the clock at 10:07:42. The start is then 10:22:00, and the event text is "Upcoming event: Team meeting at 10:22 AM.". The existing test expects [that text, "Task due: Buy milk.", "Alarm: it is 7:30 AM."]. The new test expects ["Alarm: it is 7:30 AM.", "Task due: Buy milk.", "Upcoming event: Team meeting at 10:22 AM."]. Only an app that records bubbles as they are fired can satisfy both.

Copying the inserts into the new test would leave two copies of the calendar, task and alarm rows to keep in sync. I would rather move the setup into a private helper that inserts the rows, launches the app and returns start, because the expected event text depends on it. The rounding comment moves into the helper with the code it explains. The event text is also needed in both tests, so its construction with the "h:mm a" pattern goes into a small static helper. I considered parameterising one test over the firing order. That would need a runner change away from RobolectricTestRunner or a loop inside one test method that restarts the host. A plain second test is simpler and keeps the @After tearDown, which calls host.stop(), working per test.

Creating the Host stays in each test rather than in the helper, so that the assignment to the host field is visible where the test starts. The helper declares throws Exception, because the tests already do and I do not want to assume which checked exceptions the insert and launch calls may throw.

The waits need care. The existing test adds host.micIdle() to every wait except the last one, so the next reminder never fires while the app is still speaking. In the reverse test the alarm and the task come first, so both of their waits need micIdle. Only the final event wait can drop it, as the alarm wait does today. This relies on micIdle also becoming true after an alarm announcement, which is probably so because it is a host-level state. If it were not, the alarm wait would time out and fail rather than pass falsely.

There is one timing edge. In the reverse order, the event reminder fires a little later than in the forward test. The expected text is built from start, not from the firing time, so it stays the same: 10:22 AM in the example. The reminder row still asks for 15 minutes before start, so it is due at about launch time either way.

The first test keeps every check it has. Its setup and event text now come from the helpers, but the sequence, texts, timeouts and final assertEquals are unchanged. The header comment is updated to describe both firing orders, because the current wording describes a single pass.

@@ -1,7 +1,8 @@
 /*
  * Inserts a calendar event with a reminder, a task and an alarm, and launches the app. It then
- * fires each reminder in turn and waits for the matching spoken text. It ends by checking that the
- * system bubbles hold the three announcements in the order they were fired.
+ * fires each reminder in turn and waits for the matching spoken text. This is done twice, once in
+ * the order event, task, alarm and once in the reverse order, and each run ends by checking that
+ * the system bubbles hold the three announcements in the order they were fired.
  */
 package com.samsung.voiceserviceplatform.agents;
 
@@ -36,6 +37,46 @@
     @Test
     public void remindersAndAlarmAreAnnounced() throws Exception {
         host = new Host().afterFirstRun();
+        long start = insertRowsAndLaunch();
+
+        host.eventReminder(1);
+        String event = eventText(start);
+        // Waiting for micIdle as well keeps the task reminder from firing before the app is idle
+        // again.
+        assertTrue(host.spokenText(), host.settle(() -> event.equals(host.spokenText()) && host.micIdle(), Duration.ofSeconds(20)));
+        host.taskReminder(1);
+        assertTrue(host.spokenText(), host.settle(() -> "Task due: Buy milk.".equals(host.spokenText()) && host.micIdle(),
+                Duration.ofSeconds(20)));
+        host.alarmAlert();
+        assertTrue(host.spokenText(), host.settle(() -> "Alarm: it is 7:30 AM.".equals(host.spokenText()), Duration.ofSeconds(20)));
+        assertEquals(Arrays.asList(event, "Task due: Buy milk.", "Alarm: it is 7:30 AM."), host.systemBubbles());
+    }
+
+    @Test
+    public void announcementsFollowFiringOrder() throws Exception {
+        host = new Host().afterFirstRun();
+        long start = insertRowsAndLaunch();
+
+        // Firing in the reverse of the insertion order shows that the bubbles follow the order in
+        // which the reminders fired, not the order of the rows. The alarm and task waits also ask
+        // for micIdle so the next reminder does not fire while the app is still speaking.
+        host.alarmAlert();
+        assertTrue(host.spokenText(), host.settle(() -> "Alarm: it is 7:30 AM.".equals(host.spokenText()) && host.micIdle(),
+                Duration.ofSeconds(20)));
+        host.taskReminder(1);
+        assertTrue(host.spokenText(), host.settle(() -> "Task due: Buy milk.".equals(host.spokenText()) && host.micIdle(),
+                Duration.ofSeconds(20)));
+        host.eventReminder(1);
+        String event = eventText(start);
+        assertTrue(host.spokenText(), host.settle(() -> event.equals(host.spokenText()), Duration.ofSeconds(20)));
+        assertEquals(Arrays.asList("Alarm: it is 7:30 AM.", "Task due: Buy milk.", event), host.systemBubbles());
+    }
+
+    /**
+     * Inserts the event with its reminder, the task and the alarm, launches the app and returns the
+     * event's start time.
+     */
+    private long insertRowsAndLaunch() throws Exception {
         // Rounds now down to the whole minute and adds fifteen: at 10:07:42 the start is 10:22:00,
         // so the 15-minute reminder falls due at about now and the spoken time carries no seconds.
         long start = (System.currentTimeMillis() / 60000 + 15) * 60000;
@@ -47,19 +88,12 @@
         Rows.insert(host, "content://com.samsung.sec.android.clockpackage/alarm", "name", "Gym", "active", 1,
                 "alarmtime", 730, "repeattype", 16843013, "alerttime", 0);
         host.launch();
+        return start;
+    }
 
-        host.eventReminder(1);
-        // The expected text is built from start with an hour:minute AM/PM pattern, for example
-        // "10:22 AM".
-        String event = "Upcoming event: Team meeting at " + new SimpleDateFormat("h:mm a", Locale.US).format(start) + ".";
-        // Waiting for micIdle as well keeps the task reminder from firing before the app is idle
-        // again.
-        assertTrue(host.spokenText(), host.settle(() -> event.equals(host.spokenText()) && host.micIdle(), Duration.ofSeconds(20)));
-        host.taskReminder(1);
-        assertTrue(host.spokenText(), host.settle(() -> "Task due: Buy milk.".equals(host.spokenText()) && host.micIdle(),
-                Duration.ofSeconds(20)));
-        host.alarmAlert();
-        assertTrue(host.spokenText(), host.settle(() -> "Alarm: it is 7:30 AM.".equals(host.spokenText()), Duration.ofSeconds(20)));
-        assertEquals(Arrays.asList(event, "Task due: Buy milk.", "Alarm: it is 7:30 AM."), host.systemBubbles());
+    // The expected text is built from start with an hour:minute AM/PM pattern, for example
+    // "10:22 AM".
+    private static String eventText(long start) {
+        return "Upcoming event: Team meeting at " + new SimpleDateFormat("h:mm a", Locale.US).format(start) + ".";
     }
 }
